The result sub-tab of a classification falls behind once the result class is replaced. The name follows the new class. The definition, strategy and action plan stay bound to the class that was current when the controls were built, and so does the downloadable attachment. The expand command also removes itself after the first build, so collapsing and expanding the tab never brings it up to date. The tab should show the texts and attachment of the class the classification holds now. It should not rebuild its controls on every expand when nothing has changed.

Right now `initControlContainer` binds the name field with a PropertyModel on `getObject().getResult()` and the path "resultClass". The three multi-language areas are bound differently: their PropertyModels sit on `getObject().getResult().getResultClass()`, the class object fetched at build time, with the plain paths "definition", "strategy" and "actionPlan". The comment above those bindings already admits what follows from this. When the result class is replaced, the name field picks up the new class, but the text fields keep showing the old one until the method runs again.

The attachment is stale for the same reason. `claAttachmentFacade.initializeDownloadableAttachment` is called once, with the result class current at build time. Whether a `CAttachmentImpl` is added at all depends on that single answer.

The constructor guarantees the method never runs again. When the tab starts collapsed, the one-shot expand command builds the container, applies the box mode and then calls `setOnExpandCommand(null)`. The header comment and the constructor comment both describe this as deliberate, so later expands will not rebuild. Once the tab has been opened, nothing brings the attachment or the three texts back in line with the classification.

Here is an example. A classification has a result whose class is A, with definition "dA" and an attachment fA. The user expands the tab, and later the result class is set to B, with definition "dB" and no attachment. Today the name field shows B's name, but the definition area still shows "dA", strategy and action plan show A's texts, and the fA attachment is still offered for download. Collapsing and re-expanding gives the same picture, because the command is gone.

I want two things, split by how cheap each is to fix. The text fields do not need a rebuild to follow the data. A PropertyModel evaluates its expression on every read, so binding them with nested paths is enough. I will also bind the name field from the classification, using "result.resultClass" for the name and "result.resultClass.definition", "result.resultClass.strategy" and "result.resultClass.actionPlan" for the three areas. Then a replaced result object is followed as well as a replaced class, and all four fields read from the same root. That makes the existing comment about the name field and the text fields differing false, so it has to be rewritten.

The attachment cannot be handled by a model. The facade produces an `Attachment` value, and whether the control exists at all depends on it, so the container really has to be rebuilt. The obvious alternative is to keep the expand command and rebuild on every expand. That is wasteful and would throw away any state the controls hold every time the user toggles the tab. Instead I will remember which result class the container was last built for, in a private field set at the end of `initControlContainer`. The command stays registered and rebuilds only when a rebuild is due. The old ordering still holds: the container is built before `setBoxMode(getBoxMode())`, so the mode lands on existing controls.

A new protected `needsRebuild` method decides. It returns true before the first build, when the remembered class is still null. Afterwards it returns true only when the classification holds a result class that is not the remembered instance. I compare by identity rather than `equals`. The facade is handed the object itself, and I do not know how `ClaClass` defines equality, so a different instance is the safe signal. At worst it causes one extra rebuild, never a missed one.

There is one case where the old code did nothing and the new code must not start failing. After the first build the command used to be null, so later expands touched no data at all. Now a later expand looks at the current result class. If the classification or its result is absent at that moment, a small private helper returns null, and `needsRebuild` treats null as "no rebuild". That keeps later expands as harmless as they were. The first expand behaves exactly as before, including the requirement stated in the javadoc that the object and its result be present. Recording the class only after every control is added means a build that fails partway leaves the field unchanged, so the next expand tries again.

Back in the example, the new behaviour is this. As soon as the class becomes B, the definition area reads "dB" and the strategy and action plan areas read B's texts, with no expand needed. On the next expand `needsRebuild` sees B instead of A and rebuilds the container. The facade is asked for B's attachment, gets none, and the separator follows the definition directly. A second example: if the user collapses and expands again while the class is still B, `needsRebuild` returns false, the existing controls stay as they are, and `setBoxMode` is not called again.

When the tab starts expanded, the constructor registers no command, and that stays as it is. The models are path based, so in that case the texts still follow the class. Only the attachment depends on a rebuild, and in that case no expand command triggers one. The header comment, the constructor comment and the `initControlContainer` javadoc all describe the one-shot command or the snapshot binding, so each needs rewording to match. The new field gets a short javadoc saying it is null until the first build. No import changes are needed, since `ClaClass` and `PropertyModel` are already imported.

Callers see no signature change. `initControlContainer` keeps its name and visibility, and subclasses that override it still get called from the command, though now possibly more than once. A subclass that overrides `initControlContainer` without calling super would never set the remembered class, so it would be rebuilt on every expand. That is probably rare, but it is worth noting in review.

A test should cover several points. It should check that the first expand builds the container exactly once. It should check that a second expand with an unchanged result class does not call the facade again. It should replace the result class with a new instance and check that the next expand calls the facade with that new instance and adds or drops the attachment control to match. It should also check that the definition, strategy and action plan models return the new class's values right after the class is replaced, before any expand. Finally, it should check that an expand after the classification's result has become null does not throw.

@@ -2,8 +2,9 @@
  * Displays the result class of a classification: name with class icon, definition, an optional
  * downloadable attachment, strategy and action plan, all in one gray two-column chapter. The tab
  * hides itself when the classification has a scorecard pointer. Controls are built lazily: if the
- * tab starts collapsed, the first expand builds the container, applies the box mode and then drops
- * the expand command.
+ * tab starts collapsed, the first expand builds the container and applies the box mode; later
+ * expands rebuild it only when the result class has been replaced since the last build, so the
+ * attachment follows the current result class. The text fields follow it without a rebuild.
  */
 package com.dradenor.suite.modules.cla.frontend.model.components.subtab.result;
 
@@ -40,20 +41,24 @@
     private IClaAttachmentFacade claAttachmentFacade;
     @Autowired
     private ClaClassServiceImpl claClassService;
+    /** Result class the control container was last built for; null until the first build. */
+    private ClaClass builtForResultClass;
 
     public ClaClassificationResultSubTab() {
         if (!isExpanded()) {
-            // Building waits for manual activation; the one-shot command builds the container
-            // before setBoxMode so the mode is applied to existing controls, and removing it keeps
-            // later expands from rebuilding.
+            // Building waits for manual activation; the command builds the container before
+            // setBoxMode so the mode is applied to existing controls. It stays registered so a
+            // later expand rebuilds the controls once the result class has been replaced, and
+            // does nothing otherwise.
             setContentInitialization(ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
             setOnExpandCommand(new ICommand() {
 
                 @Override
                 public void execute() {
-                    initControlContainer();
-                    setBoxMode(getBoxMode());
-                    setOnExpandCommand(null);
+                    if (needsRebuild()) {
+                        initControlContainer();
+                        setBoxMode(getBoxMode());
+                    }
                 }
             });
         }
@@ -69,8 +74,29 @@
     }
 
     /**
-     * Needs getObject() and its result to be present when called, because the models are built
-     * from them directly.
+     * True before the first build, and afterwards whenever the classification now holds a result
+     * class other than the instance the controls were built for. A missing classification or
+     * result never asks for a rebuild.
+     */
+    protected boolean needsRebuild() {
+        if (builtForResultClass == null) {
+            return true;
+        }
+        ClaClass current = currentResultClass();
+        return current != null && current != builtForResultClass;
+    }
+
+    private ClaClass currentResultClass() {
+        if (getObject() == null || getObject().getResult() == null) {
+            return null;
+        }
+        return getObject().getResult().getResultClass();
+    }
+
+    /**
+     * Needs getObject() and its result to be present when called, because the attachment is
+     * looked up for the current result class. Remembers that class so later expands can tell
+     * whether a rebuild is due.
      */
     protected void initControlContainer() {
         CMAutoControlsContainer<CMControl> controlsContainer = (CMAutoControlsContainer) new CSingleColumnLayoutImpl();
@@ -93,18 +119,17 @@
                 return claClass.getName().getTranslation();
             }
         }.setLocalizeDisplayingRepresentation(false));
-        // The name field reads resultClass through a path, while the three text fields bind to the
-        // class object fetched now, so if the result class is replaced they keep showing the old
-        // one until this method runs again.
-        nameStatusField.setModel(new PropertyModel<ClaClass>(getObject().getResult(), "resultClass"));
+        // All four fields read through paths from the classification, so a replaced result or
+        // result class shows up in them without a rebuild; only the attachment needs one.
+        nameStatusField.setModel(new PropertyModel<ClaClass>(getObject(), "result.resultClass"));
         nameStatusField.setLabelKey("formPanel.cla.claClass.name");
         // These fields set no read-only state evaluator, unlike the same fields in the edit
         // sub-tab.
-        definitionField.setModel(new PropertyModel(getObject().getResult().getResultClass(), "definition"));
+        definitionField.setModel(new PropertyModel(getObject(), "result.resultClass.definition"));
         definitionField.setLabelKey("formPanel.cla.claClass.definition");
-        strategyField.setModel(new PropertyModel(getObject().getResult().getResultClass(), "strategy"));
+        strategyField.setModel(new PropertyModel(getObject(), "result.resultClass.strategy"));
         strategyField.setLabelKey("formPanel.cla.claClass.strategy");
-        actionField.setModel(new PropertyModel(getObject().getResult().getResultClass(), "actionPlan"));
+        actionField.setModel(new PropertyModel(getObject(), "result.resultClass.actionPlan"));
         actionField.setLabelKey("formPanel.cla.claClass.actionPlan");
 
         // Controls appear in the order added: name, definition, attachment if any, separator, a
@@ -118,7 +143,8 @@
 
         // The attachment is added only when the facade returns one for the current result class;
         // otherwise the separator follows the definition directly.
-        Attachment attachment = claAttachmentFacade.initializeDownloadableAttachment(getObject().getResult().getResultClass());
+        ClaClass resultClass = getObject().getResult().getResultClass();
+        Attachment attachment = claAttachmentFacade.initializeDownloadableAttachment(resultClass);
         if (attachment != null) {
             CAttachment attachmentItemContainer = new CAttachmentImpl();
             attachmentItemContainer.setObjectToModel(attachment);
@@ -131,6 +157,8 @@
 
         generalInfoContainer.addControl(strategyField);
         generalInfoContainer.addControl(actionField);
+
+        builtForResultClass = resultClass;
     }
 
 }
